REventQueryCondition repeats the same setup and the same small operations in several places. All four constructors allocate the begin and end date-times and the event set by hand. The no-argument constructor is a copy of the camera-count one with zero cameras. addCamera and removeCamera hold the same bounds check. resetBegin and resetEnd repeat the same pair of date and time calls. clearEvents rebuilds the empty event array itself instead of using the commit path. Each copy must be kept in step with the others. Tidy this up with no change to any result, default or locking behaviour that callers see.

Today every constructor builds the same three helper objects. The no-argument and camera-count constructors each allocate `_begin`, `_end` and `_eventsSet` and set `_events` to an empty array and `_isEventsCommitted` to false. The only difference between them is that one uses `new boolean[0]` and the other `new boolean[cameraCount]`. The copy constructor allocates the same three objects before calling `set(rhs)`, and it carries a comment explaining that `set` writes into them in place. The full-argument constructor allocates them again between its array copies. Nothing in the class ever reassigns `_begin`, `_end` or `_eventsSet` after construction. `set` copies into them, `setBegin` and `setEnd` copy into `_begin` and `_end`, and the event methods only clear, add to or remove from `_eventsSet`.

Since those three references never change, I can create them once at their declarations and mark them final. That removes four copies of the allocation lines. The compiler will then reject any future code that replaces one of these objects, which matters because `begin()` hands out a reference that callers expect to stay current. Java runs field initializers before the constructor body, and for a constructor that starts with `this(...)` they run inside the delegated-to constructor. So the objects exist by the time `set(rhs)` writes into them in the copy constructor, and by the time the full-argument constructor calls `_begin.set(begin)`. The comment in the copy constructor needs rewording, because the allocation it refers to no longer sits next to it.

Once those lines are gone, the no-argument constructor is just the camera-count constructor with a count of zero, so it becomes `this(0)`. The camera-count constructor keeps its array, its empty event array and the false flag, along with its existing doc comment. That comment stays accurate: every camera starts deselected and `isValid` stays false until a commit or a clear.

I keep the full-argument constructor's behaviour exactly as it is. It still copies the caller's arrays with `System.arraycopy`. It still keeps duplicates in `_events` while the set collapses them, as its doc comment describes with the example `{5,2,5}`. It still sets the flag to true. Only the allocation of `_begin`, `_end` and `_eventsSet` leaves it. I considered switching the copies to `clone()` as well, but that has nothing to do with the duplication and only changes style.

The camera methods are the next pair. `addCamera` and `removeCamera` both check `_cameras != null && _cameras.length > camera` and then store a constant. The only difference is `true` versus `false`. A private `setCamera(int, boolean)` holds the check and the store once, and the two public methods call it. The existing comment about bounds moves with the check, and it stays true word for word. An index at or past the end is still ignored. A negative index still passes the `length > camera` test and throws at the array store. For example, with three cameras, `addCamera(5)` changes nothing now and changes nothing after the refactor. `removeCamera(-1)` throws an out-of-bounds exception in both versions. Neither method takes a lock today, and the helper takes none either, so the class header's remark that the camera setters do not lock stays correct.

`resetBegin` and `resetEnd` each call `date().set(y, m, d)` and then `time().set(h, mi, s)` on their own field. I fold that pair into a private static helper that takes the target date-time and the six values. It uses the same two calls in the same order, so the results are identical. `resetBegin` still yields 1990-01-01 00:00:00 and `resetEnd` 2037-12-31 23:59:59. The comment inside `resetBegin` that names both bounds stays where it is and stays accurate.

`clearEvents` is the last duplication. It sets the flag true, clears the set and assigns `new int[0]` by hand. That is exactly what `commitEvent` produces when the set is empty: the flag becomes true and `_events` becomes `new int[_eventsSet.size()]`, which is zero long, with nothing to fill. So `clearEvents` can clear the set and then call `commitEvent()` inside its own `synchronized(this)` block. Java monitors are reentrant, so the nested lock on the same instance is harmless. The whole clear-and-rebuild still happens under one hold of the lock, so no other thread can add an event between the clear and the commit. I keep the outer lock for that reason instead of dropping it.

Here is a worked example for `clearEvents`. After `addEvent(7)` and `addEvent(3)`, the set is {3,7} and the flag is false. Under the present code, `clearEvents` leaves the set empty, `_events` as a fresh zero-length array and the flag true. Under the new code, the set is cleared and `commitEvent` then builds a zero-length array and sets the flag true. `events()` returns an empty array either way, and `isValid()` is true either way, assuming the cameras and dates are set, which they always are after construction.

A second worked example covers the constructor chain. `create(0)` under the present code yields an empty camera array, default begin and end objects, an empty event array, an empty set and a false flag. The private no-argument constructor yields the same fields, built by its own copy of the code. After the refactor the no-argument constructor delegates to the camera-count constructor, so both produce those same values from a single source.

One consequence of making the three fields final needs checking. `isValid` and `toString` still test `_begin != null` and `_end != null`. Those tests still compile, and they remain trivially true, as they were before, because every constructor allocated the objects. I leave them alone so as not to widen the change. The callers probably reach this class only through `create`, `cameras()`, `events()`, `begin()` and `end()`. None of those signatures changes, and `begin()` and `end()` still return the same live objects. One caller passes `cameras()` and `events()` into intent extras and another clones both arrays. Both keep receiving the same arrays as before.

A test should pin down several behaviours. `create(n)` followed by `isValid()` is false, and after `clearEvents()` it is true with `events()` of length zero. `create(rhs)` copies begin, end, cameras and events and keeps the committed flag, and later edits to the copy do not leak back into `rhs`. The full-argument constructor still returns `{5,2,5}` from `events()` for input `{5,2,5}`, and returns `{2,5}` after `commitEvent()`. `addCamera` and `removeCamera` ignore an index equal to the length. `resetBegin` and `resetEnd` produce the two documented bounds.

@@ -13,14 +13,14 @@
 
 public class REventQueryCondition {
 	private boolean []		_cameras;
-	private RDateTime		_begin;
-	private RDateTime		_end;
+	private final RDateTime		_begin = new RDateTime();
+	private final RDateTime		_end = new RDateTime();
 	private int[]			_events;
 	
 	/**
 	 * Working copy of the event codes; it is sorted and holds each code once.
 	 */
-	private Set<Integer>	_eventsSet;
+	private final Set<Integer>	_eventsSet = new TreeSet<Integer>();
 	/**
 	 * False after addEvent or removeEvent until commitEvent or clearEvents runs; it tells events()
 	 * and isValid whether _events matches _eventsSet.
@@ -28,13 +28,7 @@
 	private boolean			_isEventsCommitted;
 
 	private REventQueryCondition() { 
-		_cameras = new boolean[0];
-		_begin = new RDateTime();
-		_end = new RDateTime();
-		_events = new int[0];
-		
-		_eventsSet = new TreeSet<Integer>();
-		_isEventsCommitted = false;
+		this(0);
 	}
 
 	/**
@@ -43,20 +37,13 @@
 	 */
 	private REventQueryCondition(int cameraCount) { 
 		_cameras = new boolean[cameraCount];
-		_begin = new RDateTime();
-		_end = new RDateTime();
 		_events = new int[0];
-		
-		_eventsSet = new TreeSet<Integer>();
 		_isEventsCommitted = false;
 	}
 
 	private REventQueryCondition(REventQueryCondition rhs) {
-		_begin = new RDateTime();
-		_end = new RDateTime();
-		// set(rhs) writes into _begin, _end and _eventsSet in place, so they must exist first; set
-		// allocates both arrays itself.
-		_eventsSet = new TreeSet<Integer>();
+		// set(rhs) writes into _begin, _end and _eventsSet in place; their field initializers have
+		// already created them, and set allocates both arrays itself.
 		set(rhs);
 	}
 	
@@ -68,14 +55,11 @@
 	private REventQueryCondition(boolean []cameras, RDateTime begin, RDateTime end, int[] events) {
 		_cameras = new boolean[cameras.length];
 		System.arraycopy(cameras, 0, _cameras, 0, _cameras.length);
-		_begin = new RDateTime();
 		_begin.set(begin);
-		_end = new RDateTime();
 		_end.set(end);
 		_events = new int[events.length];
 		System.arraycopy(events, 0, _events, 0, _events.length);
 
-		_eventsSet = new TreeSet<Integer>();
 		for (int event : _events) {
 			_eventsSet.add(event);
 		}
@@ -116,13 +100,16 @@
 	public void resetBegin() { 
 		// Resets the start to 1990-01-01 00:00:00. Together with resetEnd (2037-12-31 23:59:59),
 		// this gives the widest range the class sets.
-		_begin.date().set(1990, 1, 1);
-		_begin.time().set(0,0,0);
+		setDateTime(_begin, 1990, 1, 1, 0, 0, 0);
 	}
 	
 	public void resetEnd() {
-		_end.date().set(2037, 12, 31);
-		_end.time().set(23,59,59);
+		setDateTime(_end, 2037, 12, 31, 23, 59, 59);
+	}
+
+	private static void setDateTime(RDateTime target, int year, int month, int day, int hour, int minute, int second) {
+		target.date().set(year, month, day);
+		target.time().set(hour, minute, second);
 	}
 	
 	public RDateTime begin() { return _begin; }
@@ -136,16 +123,18 @@
 	public void fillCameras() { Arrays.fill(_cameras, true); }
 	
 	public void addCamera(int camera) {
+		setCamera(camera, true);
+	}
+	
+	public void removeCamera(int camera) {
+		setCamera(camera, false);
+	}
+
+	private void setCamera(int camera, boolean selected) {
 		// An index at or past the end is ignored. A negative index reaches the array access and
 		// throws.
 		if (_cameras != null && _cameras.length > camera) {
-			_cameras[camera] = true;
-		}
-	}
-	
-	public void removeCamera(int camera) {
-		if (_cameras != null && _cameras.length > camera) {
-			_cameras[camera] = false;
+			_cameras[camera] = selected;
 		}
 	}
 	
@@ -161,11 +150,10 @@
 
 	public void clearEvents() { 
 		synchronized(this) {
-			// The array and the set are both emptied, so they already match and no commit is
-			// needed.
-			_isEventsCommitted = true;
+			// Committing the emptied set leaves both the array and the set empty and marks them
+			// as matching; the lock is reentrant, so commitEvent runs under this same hold.
 			_eventsSet.clear();
-			_events = new int[0];
+			commitEvent();
 		}
 	}
 
